UmcUserInfoBo stands for an organisation, yet two instances with the same orgId count as different when orgName or orgPath differs. An organisation that has been renamed or moved in the tree therefore looks like a second one to any duplicate check or lookup over a publishing range.

The same orgId should mean the same organisation, whatever the name and path say, and hash codes must agree with that. Entries without an orgId should still be compared by path and name, and must never equal an entry that has one. The accessors and the printed text stay as they are.

The class carries an organisation's id, its tree path and its name. At present equality demands that all three match, and hashing mixes in all three. That treats the object as a bare tuple, although the fields do not have equal standing: the id says which organisation is meant, while the path and the name describe where it sits and what it is called. Descriptions can change while the organisation stays the same, so a comparison that weighs them like the id gives the wrong answer as soon as one of them is out of date.

This matters because of how the type is used. UccRedundantGoodsPubilshBusiReqBO holds a list of these objects named orgRangeList, and UccRedundantGoodsPubilshBusiServiceImpl loops over that list. A plain loop does not call equals, so it should behave as before. Anything that asks whether an organisation is already in the range, through contains, distinct or a HashSet, depends on equals and hashCode and gets misled today. Whether such a call exists elsewhere in the program still has to be checked, but the defect sits here either way.

A small example shows it. Take two instances with orgId 7 and a null orgPath, one named "A" and the other "B". The present equals finds the ids the same and the paths both null, then reaches the names, sees a difference and returns false. The present hash goes from 1 to 66 with the id, to 3937 with the null path, and ends at 232348 for "A" and 232349 for "B". A hash set therefore keeps both, and the same organisation is in the range twice.

With the new rule, equals sees that at least one id is present and returns the result of comparing the ids, which is true for 7 and 7. The hash stops at 66 for both instances, because hashCode returns straight after the id step when an id exists. The set then keeps one entry for organisation 7, which is what someone building a range would expect.

The id is a nullable Long, so I cannot simply drop the other two fields. If equality looked at the id alone, every instance without an id would equal every other one, and unrelated entries would collapse into a single element. When neither side has an id, path and name are all that is left to tell them apart, so both still have to match, with null matching only null. That is how such pairs compare now, and I want to keep it.

The mixed case needs a firm decision. It is tempting to let an instance without an id equal one that has an id when path and name agree, on the view that they probably mean the same organisation. That breaks transitivity: an entry without an id could equal both id 7 and id 8 when all three share a path and a name, although 7 and 8 are plainly different. So an id on one side only means not equal, which the present lines also say. I put the reason in a comment beside the final return, since it is the sort of thing a later reader may want to relax.

Another route would be to leave equality alone and let each caller compare ids for itself. I do not favour that, because collections call equals and hashCode on their own and every caller would have to remember the special rule. Dropping only the name from the comparison is no better: the path has the same weakness, since an organisation that moves in the tree gets a new path while keeping its id.

For the fallback I move the path and name comparison into a private method and use Objects.equals, which treats null just as the existing ternaries do. That needs one import from java.util. The equals method then reads as the rule itself: neither side has an id, so compare the descriptions; otherwise compare the ids. The method stays private because it only makes sense once both ids are known to be missing, and since the class is Serializable I would rather not widen its public shape for a helper. The fallback still reads through the getters, as the present code does.

hashCode has to change in the same step. If equals ignored the name while the hash still included it, the two instances with id 7 would be equal yet hash to 232348 and 232349, which breaks the contract and makes hash lookups fail unpredictably. For a missing id the arithmetic stays exactly as it is, so an instance with all three fields null still gives 357642. Hashes for instances with an id do change. They should only matter in memory, but code that stores such a number would notice, and that is worth a quick search.

The objects are mutable, and the rule shifts what that means. Once an id is set, changing the path or the name no longer alters the hash, so correcting a name on an element already in a set becomes harmless. Changing the id still moves the object to a different identity, so I note on setOrgId that it should not be called while the instance is held in a hash-based collection. That hazard exists today as well; it is now confined to the id whenever one is present.

Several comments would become false and need to follow. The header says that equality, hashing and toString are all built from the three fields, the equals comment says that all three must match, and the hashCode comment describes a step for every field. I restate each of them and give the three fields a short line on their role, keeping the Chinese labels. The fields keep their names and types, so neither the accessors nor the serialised data are affected.

A test should pin down five things: the same id with different names and paths is equal and hashes alike; different ids with identical names and paths are unequal; two instances without ids are equal only when both path and name match; an instance with an id and one without are unequal in both directions; and the all-null hash remains 357642. Adding the two instances with id 7 to a HashSet and expecting a size of one would cover the practical side.

@@ -1,24 +1,29 @@
 /*
  * Holds three nullable values, orgId, orgPath and orgName, each set and read through a plain
- * accessor. Equality, hashing and toString are all built from these three fields in the same
- * order, so two instances with identical values compare equal and hash alike.
+ * accessor. An instance stands for one organisation: when orgId is set, equality and hashing rest
+ * on it alone, and orgPath and orgName merely describe the organisation. Without an orgId,
+ * equality and hashing fall back to orgPath and orgName. toString always prints all three.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcUserInfoBo implements Serializable {
 
     /**
      * 职务组织 id
+     * Identifies the organisation whenever it is not null.
      */
     private Long orgId;
     /**
      * 职务组织 orgTreePath
+     * Descriptive; takes part in equality only when orgId is null.
      */
     private String orgPath;
     /**
      * 职务组织 orgName
+     * Descriptive; takes part in equality only when orgId is null.
      */
     private String orgName;
 
@@ -34,6 +39,10 @@
         return this.orgName;
     }
 
+    /**
+     * Changes which organisation this instance stands for, and with it equals and hashCode, so it
+     * should not be called while the instance is held in a hash-based collection.
+     */
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Equal only when orgId, orgPath and orgName all match, with null matching only null; a null
-     * argument fails the instanceof test.
+     * Equal when both sides carry the same orgId, whatever orgPath and orgName hold. An instance
+     * with an orgId never equals one without. When neither has an orgId, orgPath and orgName must
+     * both match, with null matching only null. A null argument fails the instanceof test.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,20 +76,21 @@
         }
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-            return false;
+        if (this$orgId == null && other$orgId == null) {
+            return this.matchesByPathAndName(other);
         }
-        final Object this$orgPath = this.getOrgPath();
-        final Object other$orgPath = other.getOrgPath();
-        if (this$orgPath == null ? other$orgPath != null : !this$orgPath.equals(other$orgPath)) {
-            return false;
-        }
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) {
-            return false;
-        }
-        return true;
+        // At least one side has an id. A missing id on the other side is a mismatch, not a wildcard:
+        // otherwise two different ids could both equal the same instance without an id.
+        return this$orgId != null && this$orgId.equals(other$orgId);
+    }
+
+    /**
+     * The fallback comparison for two instances that both lack an orgId: orgPath and orgName must
+     * each match, with null matching only null.
+     */
+    private boolean matchesByPathAndName(final UmcUserInfoBo other) {
+        return Objects.equals(this.getOrgPath(), other.getOrgPath())
+                && Objects.equals(this.getOrgName(), other.getOrgName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Every step is result * 59 plus the field's hash, or plus 43 for null; with all three fields
-     * null, that gives 102, then 6061, then 6061 * 59 + 43 = 357642.
+     * With an orgId the result is 59 plus its hash, and orgPath and orgName play no part, in step
+     * with equals. Without one, every step is result * 59 plus the field's hash, or plus 43 for
+     * null; with all three fields null, that gives 102, then 6061, then 6061 * 59 + 43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -96,6 +108,10 @@
         int result = 1;
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+        if ($orgId != null) {
+            // Instances with the same id are equal, so orgPath and orgName must not alter the hash.
+            return result;
+        }
         final Object $orgPath = this.getOrgPath();
         result = result * PRIME + ($orgPath == null ? 43 : $orgPath.hashCode());
         final Object $orgName = this.getOrgName();
